The camera warning plays its sound once, and the optional vibration runs once, at the moment the first camera appears ahead. A short beep is easy to miss in a noisy car. Drivers should be able to turn on a setting that keeps the warning going until the last camera ahead has been passed. With the setting off, behaviour stays exactly as today.

Today the warning starts in onCameraApproaching when the count of cameras ahead steps to one. A MediaPlayer is created from either the custom sound or the built-in beep, and its volume is set on a logarithmic scale. Then player.start() plays it once. If "warnerVibrate" is on, the vibrator runs the pattern { 0, 400, 300, 400, 300, 400 } with repeat index -1, so it also fires once. onCameraPassed stops and releases the player when no cameras remain ahead. For a short beep there is usually nothing left to stop by then. The driver gets one brief cue, and it is gone long before the camera is reached.

I want a boolean preference, "warnerRepeat" with a default of false, read where the other warner settings are read. When it is on, the player is set to loop. The existing stop-and-release in onCameraPassed already ends the loop at the right moment, so the sound side needs only player.setLooping(repeat) before start(). I could restart the beep from an OnCompletionListener, but setLooping does the same thing with less state and no callback to manage.

Vibration needs more. Passing repeat index 0 to vibrate makes the pattern cycle until it is cancelled. Reusing the current array would chain the last 400 ms pulse straight into the first one, because the leading 0 gives no pause, and the driver would feel one 800 ms buzz. So the repeating pattern gets a trailing 1000 ms off slot to separate the bursts. Something also has to cancel it. Reading the preference again in onCameraPassed would be wrong if the user changed it while a warning was running. Instead I keep the Vibrator that was started in repeating mode in a field, repeatingVibrator. onCameraPassed cancels it and clears the field when the count reaches zero. I put that cancel before the existing player try block. A null player makes that block throw, and if the cancel came after it, the vibration would then run forever. The constructor sets the field to null next to player, and the comment in onCameraPassed now says the vibration stops there too.

Take two cases. With "warnerRepeat" left at false, the player gets setLooping(false) and plays once. The vibrator gets the original six-slot pattern with -1, and repeatingVibrator stays null, so onCameraPassed does exactly what it does now. With "warnerRepeat" true and "warnerVibrate" true, one camera appearing starts a looping sound. The vibrator then gives three 400 ms pulses separated by two 300 ms pauses, followed by 1000 ms of rest. When that camera is passed and the ahead list is empty, the vibration is cancelled and the player is stopped and released. If a second camera arrives first, the count becomes two, nothing restarts, and the warning continues until both are passed.

A test should pin down several points. The default leaves the player non-looping and uses the -1 pattern. The repeat setting makes the player loop and passes index 0 with the seven-slot pattern. Reaching zero cameras ahead calls cancel exactly once and clears the field. The settings screen will probably need an entry for "warnerRepeat". That has to be checked outside this class.

@@ -18,16 +18,23 @@
 
 	private SpeedcamService service;
 	private MediaPlayer player;
+	private Vibrator repeatingVibrator;
 
 	WarningSoundPlayer(final SpeedcamService service) {
 		this.service = service;
 		player = null;
+		repeatingVibrator = null;
 	}
 
 	@Override
 	public final void onCameraPassed() {
-		// Playback stops only when the last camera ahead has been passed.
+		// Playback stops only when the last camera ahead has been passed. A repeating
+		// vibration is cancelled at the same moment.
 		if (service.cameraManager.getAheadCameras().size() == 0) {
+			if (repeatingVibrator != null) {
+				repeatingVibrator.cancel();
+				repeatingVibrator = null;
+			}
 			try {
 				if (player.isPlaying()) {
 					player.stop();
@@ -63,14 +70,24 @@
 			final float volume = (float) (1 - (Math.log(100 - PreferenceManager.getDefaultSharedPreferences(service).getInt("warnerVolume", 60)) / Math.log(100)));
 			// The gain is 1 - log(100 - setting) / log(100). A setting of 60 gives about 0.20, 0
 			// gives 0 and 99 gives 1.0.
+			// With "warnerRepeat" on, the warning keeps going until the last camera ahead is passed
+			final boolean repeat = PreferenceManager.getDefaultSharedPreferences(service).getBoolean("warnerRepeat", false);
 			player.setVolume(volume, volume);
+			player.setLooping(repeat);
 			player.start();
 
 			if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("warnerVibrate", false)) {
 				final Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
-				// The pattern is no delay, then three 400 ms pulses with 300 ms pauses between
-				// them. -1 means it does not repeat.
-				vibrator.vibrate(new long[] { 0, 400, 300, 400, 300, 400 }, -1);
+				if (repeat) {
+					// The same three pulses followed by a 1000 ms pause. Index 0 makes the whole
+					// pattern repeat until onCameraPassed cancels it.
+					vibrator.vibrate(new long[] { 0, 400, 300, 400, 300, 400, 1000 }, 0);
+					repeatingVibrator = vibrator;
+				} else {
+					// The pattern is no delay, then three 400 ms pulses with 300 ms pauses between
+					// them. -1 means it does not repeat.
+					vibrator.vibrate(new long[] { 0, 400, 300, 400, 300, 400 }, -1);
+				}
 			}
 		}
 	}
